The face-challenge frame assumes its padding always fits inside the view. With negative padding, the edge markers are pushed past the canvas. When the padding on an axis adds up to more than the canvas size, the frame rectangle turns inside out and the markers come out mirrored or with negative sizes. With strongly uneven padding, the markers are centred on the canvas and can land entirely in the padded area, outside the frame they should mark.

Padding that does not fit should degrade sensibly:
- negative padding acts as none;
- a frame with no room shows only the central oval;
- edge markers stay inside the frame.

The edge markers for steps 2 to 5 are laid out from `bounds` and the canvas centre, and `onDraw` builds `bounds` as `new RectF(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)`. The four padding values come straight from `getDimensionPixelSize` in the constructor. Nothing checks them against each other or against the canvas, so three kinds of bad input reach the drawing code unfiltered.

The first is negative padding. A negative dimension in the layout is passed through as a negative pixel count. That moves `bounds` beyond the canvas edges, and the top, bottom, left and right markers are drawn partly or wholly off screen. Negative padding has no useful meaning for an inset frame, so the constructor should clamp each value to zero with `Math.max(0, ...)`. Sensible layouts are unaffected, since values of zero or more pass through as before.

The second is padding that adds up to more than the canvas on one axis. Take a 400 px wide canvas with 250 px left and 250 px right padding. Today `bounds` becomes left 250, right 150, and `bounds.width()` is -100. In the bar branch, `min` is then negative, so `dampingOffset` and `dampingTarget` are negative and the bars are built from swapped coordinates. In the half-disc branch, `rC` is negative, so the arc's oval is inverted. Either way the result is garbage.

I want `bounds` to stay a sane rectangle in this case. When `right < left`, I collapse both to their midpoint, and I do the same for top and bottom. The 250/250 example then gives left and right both 200: an empty span in the middle of where the padding meets. An inverted rectangle would also be caught by `RectF.isEmpty()`, which tests `left >= right || top >= bottom`. The field is package-visible, though, and anything reading `width()` or `height()` from it is better served by zero than by a negative number.

When the sum of padding exactly equals the canvas size, `right == left` already and no adjustment happens. The rectangle is simply empty.

With an empty `bounds` there is no frame edge to put a marker on. At the top of the edge-marker branch of `drawStep`, I return early when `bounds.isEmpty()`. Step 1 never reads `bounds`; the oval is sized from the canvas alone. So the oval still draws, with whatever colour `drawSteps` chose, and `drawSteps` itself needs no change. Its colour logic stays exactly as it is; only the drawing of edge markers is suppressed.

I considered putting the check in `drawSteps` instead. However, `drawSteps` has two loops, one with state and one without, and both would need it. `drawStep` is the single place where `bounds` is actually consumed.

I also considered leaving `bounds` null for an unusable frame. The field is documented as null only before the first real draw, and a null check there reads like a missing draw rather than a deliberate "no room" state, so I keep it non-null and empty.

The third problem is uneven padding. The existing comment already admits that the marker centre comes from the whole canvas, not from `bounds`, so uneven padding shifts markers off the frame's centre. That is acceptable while the marker still sits on the frame. It stops being acceptable when the canvas centre lies near or outside the frame.

Take a 400x800 canvas with 300 px left padding and none elsewhere. `bounds` is (300,0,400,800), so `min` is 100, the bars are 8 px thick and 30 px long, and `cX` is 200. Today the top bar spans x 185 to 215, entirely inside the left padding, and the bottom bar does the same. The half-disc variant has `rC` 12.5 and centres its top half-disc at x 200, spanning 187.5 to 212.5, again wholly outside the frame.

I considered clipping the finished bar to `bounds`. In this example that leaves nothing, since the clipped left edge of 300 is past the clipped right edge of 215, and the marker would silently vanish. It would also break the `leftX != 0 || ...` sentinel for unknown steps, because clipping would turn zeros into `minX`.

Instead I clamp the centre. In the bar branch, `cX` is limited to [`minX` + half the bar length, `maxX` − half the bar length], and `cY` to the same range on the vertical axis. In the half-disc branch I use `rC` in place of half the bar length. The ranges are never inverted once `bounds` is non-empty: a bar is `0.30 * min` long, at most the shorter side, so half of it is no more than half of either side, and `rC` is an eighth of the shorter side.

In the example, the bar centre moves to 315, so the top and bottom bars span 300 to 330 and sit at the left end of the frame. The half-disc centre moves to 312.5 and spans 300 to 325. On the vertical axis `cY` stays 400, because [15, 785] and [12.5, 787.5] both contain it.

For symmetric padding, the canvas centre equals the centre of `bounds`, so clamping changes nothing. The documented case still holds: a 400x800 canvas with 20 px on each side keeps its bars where they are today. Mildly uneven padding also draws exactly as before. Only centres within half a marker of an edge, or beyond it, move. I am updating the centre comment in the bar branch so it no longer suggests the offset is unbounded, and the `bounds` field documentation so it mentions the empty case.

Each of these needs a test:
- A view with negative padding builds `bounds` equal to the full canvas.
- A 400-wide canvas with 250/250 horizontal padding yields left and right both 200, draws the oval, and draws no edge marker.
- The 300 px left-padding case puts the top bar at 300..330 and the top half-disc at 300..325.
- The 20 px all-round case draws byte-for-byte as it does now.

@@ -29,8 +29,10 @@
      */
     ChallengeState state;
     /**
-     * Inset drawing rectangle, null until the first onDraw with a non-zero canvas; the edge
-     * markers in drawStep read it, so they depend on onDraw setting it first.
+     * Inset drawing rectangle, null until the first onDraw with a non-zero canvas. It is never
+     * inverted, but it is empty on an axis whose padding uses up the whole canvas. The edge
+     * markers in drawStep read it, so they depend on onDraw setting it first, and they are
+     * skipped while it is empty.
      */
     RectF bounds;
     /**
@@ -107,11 +109,11 @@
                 R.styleable.TransparentFrameView, defStyle, 0);
 
         // Only the four padding values come from the shared frame attributes, each defaulting to 0
-        // px.
-        paddingLeft = attributes.getDimensionPixelSize(R.styleable.TransparentFrameView_framePaddingLeft, 0);
-        paddingRight = attributes.getDimensionPixelSize(R.styleable.TransparentFrameView_framePaddingRight, 0);
-        paddingTop = attributes.getDimensionPixelSize(R.styleable.TransparentFrameView_framePaddingTop, 0);
-        paddingBottom = attributes.getDimensionPixelSize(R.styleable.TransparentFrameView_framePaddingBottom, 0);
+        // px. A negative value would push the frame past the canvas edges, so it is read as 0.
+        paddingLeft = Math.max(0, attributes.getDimensionPixelSize(R.styleable.TransparentFrameView_framePaddingLeft, 0));
+        paddingRight = Math.max(0, attributes.getDimensionPixelSize(R.styleable.TransparentFrameView_framePaddingRight, 0));
+        paddingTop = Math.max(0, attributes.getDimensionPixelSize(R.styleable.TransparentFrameView_framePaddingTop, 0));
+        paddingBottom = Math.max(0, attributes.getDimensionPixelSize(R.styleable.TransparentFrameView_framePaddingBottom, 0));
         attributes.recycle();
         targetColor = context.getResources().getColor(R.color.flc_target);
         neutralColor = context.getResources().getColor(R.color.flc_target_neutral);
@@ -133,8 +135,21 @@
         }
 
         // Rebuilt on each draw so that size changes apply; e.g. a 400x800 canvas with 20 px
-        // padding on every side gives (20,20,380,780).
-        bounds = new RectF(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom);
+        // padding on every side gives (20,20,380,780). When the padding on an axis adds up to
+        // more than the canvas size, that axis collapses to an empty span halfway between the
+        // two padded edges instead of turning inside out; e.g. a 400 px wide canvas with 250 px
+        // left and right padding gives left and right both 200.
+        float left = paddingLeft;
+        float top = paddingTop;
+        float right = width - paddingRight;
+        float bottom = height - paddingBottom;
+        if (right < left) {
+            left = right = (left + right) / 2.0f;
+        }
+        if (bottom < top) {
+            top = bottom = (top + bottom) / 2.0f;
+        }
+        bounds = new RectF(left, top, right, bottom);
         drawSteps(canvas);
     }
 
@@ -211,6 +226,11 @@
             canvas.drawOval(new RectF(cX - rW, cY -rH, cX + rW, cY + rH), paintBrush);
         }
         else {
+            // Edge markers sit on the edges of bounds; when the padding leaves no room on at least
+            // one axis there is no frame to mark, so only the central oval is drawn.
+            if (bounds.isEmpty()) {
+                return;
+            }
             // Bar thickness as a fraction of the shorter side of bounds.
             float damping = 0.08f;
             // make a paintbrush
@@ -224,7 +244,8 @@
                 float height = canvas.getHeight();
                 float width = canvas.getWidth();
                 // The centre comes from the whole canvas, not bounds, so uneven padding shifts the
-                // markers off the frame's centre.
+                // markers off the frame's centre; it is only pulled in far enough that a whole bar
+                // stays inside bounds.
                 float cX = width / 2.0f;
                 float cY = height / 2.0f;
                 float bW = bounds.width();
@@ -237,6 +258,10 @@
                 float dampingOffset = min * damping;
                 // With 360x760 bounds, min is 360, so bars are 28.8 px thick and 108 px long.
                 float dampingTarget = min * 0.30f;
+                // e.g. on a 400x800 canvas with 300 px left padding and none elsewhere, bounds is
+                // (300,0,400,800), the bars are 30 px long and cX moves from 200 to 315.
+                cX = Math.max(minX + dampingTarget / 2.0f, Math.min(cX, maxX - dampingTarget / 2.0f));
+                cY = Math.max(minY + dampingTarget / 2.0f, Math.min(cY, maxY - dampingTarget / 2.0f));
                 float leftX = 0;
                 float topY = 0;
                 float rightX = 0;
@@ -284,6 +309,11 @@
 
                 float cX = width / 2.0f;
                 float cY = height / 2.0f;
+                // As with the bars, the canvas centre is pulled into bounds just far enough that a
+                // whole half-disc stays inside the frame; e.g. with bounds (300,0,400,800), rC is
+                // 12.5 and cX moves from 200 to 312.5.
+                cX = Math.max(minX + rC, Math.min(cX, maxX - rC));
+                cY = Math.max(minY + rC, Math.min(cY, maxY - rC));
                 // get the bounds of the half circle's oval
                 float startAngle = 0;
                 float top = 0;
